A statistics row works out what to plot by reading back its own title and comparing that text with the translated count and time strings. The plotted numbers therefore depend on wording: if a translation uses the same word for both, a time row silently plots record counts. What a row plots should follow from its position and the selected record types, just as its title does, whatever the labels say. Rows whose labels are distinct today must keep their titles, values, line order and highlighting. The data set building repeated for each kind of row should also exist only once.

The full bind first picks a title from the position and the selected types, then clears the chart, and then asks the title view what it says. `titleText` is compared with the count string, then with the time string, and anything that matches neither is treated as an amount row. The decision is already made a few lines earlier, when the title is set, but it is discarded and recovered from display text.

That recovery is only as good as the translations. The count comparison comes first, so if the two resources ever read the same, every time row satisfies it and takes the count branch. Nothing fails visibly: the row has the right title and a plausible line, only with the wrong quantity. An amount label that happens to equal one of the two strings is misread in the same way.

There is a second soft spot in the same comparison. `titleText` is a `CharSequence` compared by equality with a `String`. It works when the view hands back plain text, which is probably the case now, but a styled title would not equal a plain string, and every row would then drop into the amount branch. Restyling a heading should not be able to change chart values.

Take a concrete case. Suppose both the count and the time resource read "Total", the row is at position 2, and one entry carries a record with `rightAmount` 4. Today the title becomes "Total", the first comparison is true, and the entry's y becomes 4, a count under a heading meant for time. With the choice tied to the position, position 2 means hours, so the entry goes through the time conversion and `rightAmount` is never copied in as its y-value.

Now the ordinary case, which must not move. Position 0 without status 1000 selected, distinct strings, an entry with `rightAmount` 3: today the title is the count string, the first branch matches, and y is 3. Afterwards the same position and selection give the count metric, the shared routine copies `rightAmount`, and y is still 3. With 1000 selected, position 0 shows time and goes to the time conversion both before and after.

So I want a small private enum, `ChartMetric`, with count, amount and hours, assigned in the same branches that set the title. I could instead compute the metric in a separate method that repeats the position and type checks, but then two sets of conditions have to agree, which is a milder form of the problem I am removing. Assigning label and metric side by side keeps them together.

I leave the local variable without an initial value. It would be shorter to default it to hours, since time is the title in three of the branches, but then someone adding a new kind of row could set a title and forget the metric, and the row would quietly plot hours. Left unassigned, the compiler rejects a title branch that does not name its metric before the later `switch` reads it.

Comparing string resource ids instead of resolved text is another option the code suggests. It handles the count and time titles, but the amount titles come from `UnitFormatter` as finished labels, not as ids set here, so amounts would still be "whatever is left over". Naming the metric outright covers all three kinds equally.

The second half of the work is the repetition. The count and amount branches do the same job: sort the model's entries by status, copy `rightAmount` into y, add one data set per status, then notify and redraw. The time branch repeats everything but the copying. I pull the three shared steps into private methods: `applyRecordedValues`, `addStatusDataSets` and `refreshChart`. Count and amount then share one case, while the time case keeps its own conversion and the sleep-term section. The enum still separates count from amount because they are different things to a reader, even though both read the same field.

Building the sorted map moves ahead of the choice, since every branch starts with exactly that call. It still happens once per bind and after the chart has been cleared and given an empty `LineData`. The map stays a `TreeMap` ordered by status, and that matters beyond tidiness: a highlight refers to a data set by index, so the ascending order has to survive. I keep the comment that says so next to the single place where the sort now happens.

Order within the time case matters too. The existing comment says status data sets go in before the sleep-term line so that the line gets the last index. `addStatusDataSets` is therefore called at exactly the point where the loop stands now, and not moved after the `switch` with the refresh. The refresh can move there, because in every branch it is the last step before the stored highlight is reapplied.

Small edge cases carry over. An entry whose data is not a `MiveVoEntry` keeps the y-value the model gave it, because the shared routine has the same type check. The current loops fetch the chart's data for each status and skip when it is null; the helper fetches it once and returns early on null, which has the same effect, since nothing replaces the chart's data during the loop. The data-level recalculation still precedes the chart-level notification, so the axis ranges use the new y-values.

Callers should notice nothing. `RecordSummaryAdapter` constructs the adapter with four arguments, sets its `listener` and sends a highlight payload over the full item range; the constructor, that field and the item count all stay as they are. The enum and the helpers are private. The `Intrinsics` import loses its only purpose here and goes, and the description at the top of the file has to stop saying that the title is compared with strings.

A test should bind rows with count and time resources forced to the same text and assert that position 2 plots hours while position 0, without status 1000, plots `rightAmount`. A second should bind position 1 with an amount type selected and check that y equals `rightAmount` whatever the label says. A third should select several statuses and check that data set labels come out in ascending order, with the sleep-term set last when there are sleep entries, because a highlight index depends on that.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows a line chart in each row and picks how y-values are computed
- * from the row's title: counts, amounts or hours. The title is set first, from the position and
- * the selected record types. It is then compared with the count and time strings to choose a
- * branch that turns RecordChartModel.buildChartEntries into one data set per status key. Each
+ * RecyclerView adapter that shows a line chart in each row. The position and the selected record
+ * types choose the row's title together with its metric: counts, amounts or hours. The metric
+ * decides how y-values are computed when RecordChartModel.buildChartEntries is turned into one
+ * data set per status key. Each
  * ChartViewHolder maps x indexes back to dates using the model's start, end and time scale, and
  * reports selections to a weakly held ChartListener and to EventBus. The adapter's highlight field
  * is reapplied on full binds, on attach and on highlight-only partial binds.
@@ -41,7 +41,6 @@
 import org.joda.time.PeriodType;
 import org.joda.time.DateTime;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.Pair;
 import theme.ColorUtils;
@@ -58,6 +57,19 @@
 import java.util.TreeMap;
 
 public final class StatisticsAdapter extends RecyclerView.Adapter {
+   /**
+    * What a row plots. It is chosen together with the row's title, so the y-values never depend on
+    * the wording of a translated label.
+    */
+   private enum ChartMetric {
+      // Number of records, read from rightAmount.
+      COUNT,
+      // Amount in the unit named by the title, also read from rightAmount.
+      AMOUNT,
+      // Duration in hours, derived from createdAt.
+      HOURS
+   }
+
    /**
     * Held weakly, so the listener can still be garbage collected. Each bind copies this reference
     * into the holder, so a replaced listener only reaches a row when that row is bound again.
@@ -134,6 +146,51 @@
       return dataSet;
    }
 
+   /**
+    * Copies rightAmount into the y-value of every entry that carries a MiveVoEntry. Entries are
+    * changed in place; any other entry keeps the y-value built by the model.
+    */
+   private void applyRecordedValues(Map<Integer, List<Entry>> rawEntries) {
+      for(List<Entry> entries : rawEntries.values()) {
+         for(Entry entry : entries) {
+            Object data = entry.getData();
+            MiveVoEntry recordEntry = data instanceof MiveVoEntry ? (MiveVoEntry)data : null;
+            if(recordEntry != null) {
+               entry.setY(recordEntry.rightAmount);
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds one data set per status key to the chart, in the iteration order of the map.
+    */
+   private void addStatusDataSets(ChartBinding binding, Map<Integer, List<Entry>> rawEntries) {
+      LineData lineData = binding.chart.getData();
+      if(lineData == null) {
+         return;
+      }
+
+      for(Map.Entry<Integer, List<Entry>> rawEntry : rawEntries.entrySet()) {
+         lineData.addDataSet(this.createDataSet(binding.context, rawEntry.getKey(), rawEntry.getValue()));
+      }
+   }
+
+   /**
+    * Makes the chart pick up changed data sets and redraws it.
+    */
+   private void refreshChart(ChartBinding binding) {
+      LineData lineData = binding.chart.getData();
+      if(lineData != null) {
+         // Data-level recalculation comes first so the chart's axis ranges use the new y-values;
+         // invalidate then redraws.
+         lineData.notifyDataChanged();
+      }
+
+      binding.chart.notifyDataSetChanged();
+      binding.chart.invalidate();
+   }
+
    @Override
    public int getItemCount() {
       return this.itemCount;
@@ -150,10 +207,15 @@
       ChartBinding binding = chartHolder.binding;
       // Row 0 shows time when the feeding-term status 1000 is selected, otherwise count. Row 1
       // shows an amount unit label when any selected type has an amount, otherwise time.
+      // The metric has no default on purpose: every branch that sets a title must also name what
+      // the row plots.
+      ChartMetric metric;
       if(position == 0) {
          if(this.config.selectedTypes.contains(1000)) {
+            metric = ChartMetric.HOURS;
             binding.title.setText(R.string.time);
          } else {
+            metric = ChartMetric.COUNT;
             binding.title.setText(R.string.count);
          }
       } else if(position == 1) {
@@ -166,6 +228,7 @@
          }
 
          if(hasAmount) {
+            metric = ChartMetric.AMOUNT;
             MiveVo.Companion companion = MiveVo.Companion;
             // Bottle types take precedence over baby foods; the breast-pumping label is the
             // fallback for the remaining amount types.
@@ -178,9 +241,11 @@
                binding.title.setText(UnitFormatter.getBreastPumpingAmountLabel(UnitHolder.INSTANCE));
             }
          } else {
+            metric = ChartMetric.HOURS;
             binding.title.setText(R.string.time);
          }
       } else {
+         metric = ChartMetric.HOURS;
          binding.title.setText(R.string.time);
       }
 
@@ -188,48 +253,16 @@
       // the add loops below start from nothing.
       binding.chart.clear();
       binding.chart.setData(new LineData());
-      // The branch is chosen by the displayed title text, not by the position. An amount label
-      // matches neither count nor time, so a row-1 amount title falls through to the last branch.
-      CharSequence titleText = binding.title.getText();
-      String countText = binding.context.getResources().getString(R.string.count);
-      if(Intrinsics.areEqual(titleText, countText)) {
-         // Sorting by status key fixes the order of the data sets. A highlight's dataSetIndex
-         // therefore refers to ascending status order.
-         TreeMap<Integer, List<Entry>> rawEntries = (TreeMap<Integer, List<Entry>>)kotlin.collections.MapsKt.toSortedMap(this.config.buildChartEntries());
-         for(Map.Entry<Integer, List<Entry>> rawEntry : rawEntries.entrySet()) {
-            for(Entry entry : rawEntry.getValue()) {
-               Object data = entry.getData();
-               MiveVoEntry recordEntry = data instanceof MiveVoEntry ? (MiveVoEntry)data : null;
-               if(recordEntry != null) {
-                  // Count rows use rightAmount as the y-value; entries are changed in place before
-                  // they are wrapped in data sets.
-                  entry.setY(recordEntry.rightAmount);
-               }
-            }
-         }
-
-         for(Map.Entry<Integer, List<Entry>> rawEntry : rawEntries.entrySet()) {
-            Integer status = rawEntry.getKey();
-            List<Entry> entries = rawEntry.getValue();
-            LineData lineData = binding.chart.getData();
-            if(lineData != null) {
-               lineData.addDataSet(this.createDataSet(binding.context, status, entries));
-            }
-         }
-
-         LineData lineData = binding.chart.getData();
-         if(lineData != null) {
-            // Data-level recalculation comes first so the chart's axis ranges use the new
-            // y-values; invalidate then redraws.
-            lineData.notifyDataChanged();
-         }
-
-         binding.chart.notifyDataSetChanged();
-         binding.chart.invalidate();
-      } else {
-         String timeText = binding.context.getResources().getString(R.string.time);
-         if(Intrinsics.areEqual(titleText, timeText)) {
-            TreeMap<Integer, List<Entry>> rawEntries = (TreeMap<Integer, List<Entry>>)kotlin.collections.MapsKt.toSortedMap(this.config.buildChartEntries());
+      // Sorting by status key fixes the order of the data sets. A highlight's dataSetIndex
+      // therefore refers to ascending status order.
+      TreeMap<Integer, List<Entry>> rawEntries = (TreeMap<Integer, List<Entry>>)kotlin.collections.MapsKt.toSortedMap(this.config.buildChartEntries());
+      switch(metric) {
+         case COUNT:
+         case AMOUNT:
+            this.applyRecordedValues(rawEntries);
+            this.addStatusDataSets(binding, rawEntries);
+            break;
+         case HOURS:
             for(Map.Entry<Integer, List<Entry>> rawEntry : rawEntries.entrySet()) {
                Integer status = rawEntry.getKey();
                List<Entry> entries = rawEntry.getValue();
@@ -268,14 +301,7 @@
 
             // Status data sets are added before the sleep-term line, so that line always gets the
             // last index.
-            for(Map.Entry<Integer, List<Entry>> rawEntry : rawEntries.entrySet()) {
-               Integer status = rawEntry.getKey();
-               List<Entry> entries = rawEntry.getValue();
-               LineData lineData = binding.chart.getData();
-               if(lineData != null) {
-                  lineData.addDataSet(this.createDataSet(binding.context, status, entries));
-               }
-            }
+            this.addStatusDataSets(binding, rawEntries);
 
             // Only runs when the model produced entries under the SLEEP key.
             List<Entry> sleepEntries = rawEntries.get(MiveVo.Companion.getSLEEP());
@@ -323,44 +349,10 @@
                }
             }
 
-            LineData lineData = binding.chart.getData();
-            if(lineData != null) {
-               lineData.notifyDataChanged();
-            }
-
-            binding.chart.notifyDataSetChanged();
-            binding.chart.invalidate();
-         } else {
-            // Amount rows: like the count branch, the y-value is rightAmount.
-            TreeMap<Integer, List<Entry>> rawEntries = (TreeMap<Integer, List<Entry>>)kotlin.collections.MapsKt.toSortedMap(this.config.buildChartEntries());
-            for(Map.Entry<Integer, List<Entry>> rawEntry : rawEntries.entrySet()) {
-               for(Entry entry : rawEntry.getValue()) {
-                  Object data = entry.getData();
-                  MiveVoEntry recordEntry = data instanceof MiveVoEntry ? (MiveVoEntry)data : null;
-                  if(recordEntry != null) {
-                     entry.setY(recordEntry.rightAmount);
-                  }
-               }
-            }
-
-            for(Map.Entry<Integer, List<Entry>> rawEntry : rawEntries.entrySet()) {
-               Integer status = rawEntry.getKey();
-               List<Entry> entries = rawEntry.getValue();
-               LineData lineData = binding.chart.getData();
-               if(lineData != null) {
-                  lineData.addDataSet(this.createDataSet(binding.context, status, entries));
-               }
-            }
-
-            LineData lineData = binding.chart.getData();
-            if(lineData != null) {
-               lineData.notifyDataChanged();
-            }
-
-            binding.chart.notifyDataSetChanged();
-            binding.chart.invalidate();
-         }
-      }
+            break;
+      }
+
+      this.refreshChart(binding);
 
       // Runs after the data is rebuilt so the highlight finds the new entries; highlightEntry also
       // notifies the listener.
